The sliding-puzzle part of the bonus rewards test only presses the planned arrow keys and then waits for phase 2. If a key moves the blank differently from what the solver assumes, the run ends in a bare assertTrue failure with no hint of which move went wrong. If the goal cannot be reached from the shown board, the test dies inside the queue with an unexplained exception. The test should say which move produced an unexpected board, and fail with a plain message when the goal is unreachable. This keeps regressions in the sliding bonus easy to diagnose.

Today `slide` reads `board` and `goalBoard` from the canvas as strings of nine cells, with the blank as char 0. It runs a breadth-first search and records each board's predecessor in `from`. It then walks back from the goal, turning every blank step into a key code: step 3 gives -1, -3 gives -2, 1 gives -3, and anything else gives -4. Finally it fires all the keys with `for (int key : keys) GameB.key(key);`. Nothing checks what the game does with those keys. The first later check is `assertTrue(GameB.until(() -> PuzzleCanvas.phase == 2))` in the test method.

The weak spot is the mapping from steps to keys. It encodes an assumption about how the canvas treats arrow keys: that a key moves the blank, not the tile, and in which direction. Suppose the canvas moves the tile into the blank instead. Then every press moves the blank the opposite way, the puzzle never reaches the goal, and the only symptom is that `until` returns false. The same bare failure follows if one key is ignored, or if a move that wraps across a row is handled differently. From that failure you cannot tell whether the first press was wrong or the twentieth.

The search loop has a second rough edge. Its comment admits that an unreachable goal empties the queue and `remove` throws. That would be a `NoSuchElementException` from `ArrayDeque`, which says nothing about the sliding puzzle at all.

My plan for the first problem is to keep, beside the key list, the list of boards the keys should lead to. The walk-back loop already visits those boards. On each pass `board` is the board reached by the key it adds, so calling `boards.addFirst(board)` next to `keys.addFirst(...)` keeps the two lists aligned. The final loop then becomes an indexed loop. After each `GameB.key(keys.get(i))` it reads `board` from the canvas again and asserts it equals `boards.get(i)`. The message names the move number and the total, for example "board after sliding move 3 of 14".

For the second problem I add an explicit check at the top of the search loop. If the queue is empty, the test calls `fail` with a message that includes `from.size()`, the number of boards searched. This needs `org.junit.Assert.fail` as a static import, in line with the existing `assertEquals` and `assertTrue` imports. It is also why the comment about `remove` throwing has to change.

I considered a lighter option: assert only once, after all keys, that the board equals `goalBoard`. That would turn a bad run into a clear "not solved" failure. But it still would not say which move went wrong, and the per-move check costs little more.

Here is an example. Take a start board whose blank is at 4 and whose goal needs the blank at 7 and then at 8. The search yields keys -1 then -3, and boards B1 (blank at 7) then B2 (blank at 8). Under the present lines, if the canvas moved the blank up on -1, both keys fire, the board ends with its blank elsewhere, and the test fails later in `until` with no message. Under the new lines, the first assertion compares B1 with the canvas board, which now has its blank at 1, and fails at "move 1 of 2". In a run where the game behaves as assumed, every comparison holds and the test passes as before.

There are a few edge cases. A board that starts solved gives empty lists, so the loop does nothing, just as the old for-each did. On the last key the game probably switches to phase 2. The assertion then relies on the canvas still holding the solved board at that moment, which I expect, because phase 2 is what the test waits for right after; this still has to be checked. The boards hold a NUL cell, so the failure text shows that character raw. That is ugly but harmless. The one `slide(q)` call in the test stays the same, because the helper's signature does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
@@ -96,7 +97,10 @@
         assertEquals(1, PuzzleCanvas.mistakes);
     }
 
-    /** Solves the 3x3 sliding puzzle shown with the arrow keys, by the shortest moves. */
+    /**
+     * Solves the 3x3 sliding puzzle shown with the arrow keys, by the shortest moves, checking the
+     * board after every key so that a key the game handles differently fails at that move.
+     */
     private static void slide(PuzzleCanvas p) throws Exception {
         // Boards are strings of nine cells with the blank as char 0; from maps each board reached
         // to the board it came from, with "" marking the start.
@@ -106,8 +110,9 @@
         queue.add(new String((char[]) GameB.get(p, "board")));
         from.put(queue.peek(), "");
         // Breadth-first, so the first path that reaches goal has the fewest moves; an unreachable
-        // goal empties the queue and remove throws.
+        // goal empties the queue, which fails with the number of boards searched.
         while (!from.containsKey(goal)) {
+            if (queue.isEmpty()) fail("sliding puzzle goal unreachable after " + from.size() + " boards");
             String board = queue.remove();
             int blank = board.indexOf(0);
             for (int step : new int[] {-3, 3, -1, 1}) {
@@ -124,14 +129,22 @@
             }
         }
         LinkedList<Integer> keys = new LinkedList<>();
-        // Walks back from goal to the start, adding keys at the front so they play in forward
-        // order.
+        LinkedList<String> boards = new LinkedList<>();
+        // Walks back from goal to the start, adding keys and the boards they lead to at the front
+        // so they play in forward order.
         for (String board = goal; !from.get(board).isEmpty(); board = from.get(board)) {
             // The blank's move between two boards picks the key: blank 4 to 7 gives step 3 and key
             // -1, and -3, 1 and -1 give -2, -3 and -4.
             int step = board.indexOf(0) - from.get(board).indexOf(0);
             keys.addFirst(step == 3 ? -1 : step == -3 ? -2 : step == 1 ? -3 : -4);
+            boards.addFirst(board);
         }
-        for (int key : keys) GameB.key(key);
+        // Each key must move the blank exactly as planned; a mismatch names the move that went
+        // wrong instead of leaving only the later wait for phase 2 to fail.
+        for (int i = 0; i < keys.size(); i++) {
+            GameB.key(keys.get(i));
+            assertEquals("board after sliding move " + (i + 1) + " of " + keys.size(), boards.get(i),
+                    new String((char[]) GameB.get(p, "board")));
+        }
     }
 }
